When a link-prospect alert is built, a prospect whose domain cannot be parsed is given a stand-in sort value of "0". That puts it ahead of practically every real domain, so with a limit in force a few broken entries can push readable prospects out of the alert entirely.

Prospects with an unusable domain should come after all the others, in the order they arrived, and take up room only when readable ones leave some. They must still not fail the conversion. The order among readable domains and the reported total stay as they are.

The conversion computes a key for each prospect, sorts by that key, applies the limit and only then builds the alert entries. Sorting therefore decides two things at once: the order in which prospects appear and, whenever there are more of them than the limit allows, which ones appear at all. A wrong key is more than cosmetic here, because it can cost another prospect its place in the alert.

The wrong key comes from the failure path of domainKey. When stripping www and the protocol raises MalformedURLException, the method prints the trace and falls through to String.valueOf(0), the one-character string "0". Nothing marks that value as a failure. It goes into the pair like any genuine key, and Comparator.comparing(Pair::getA) treats it as a domain that happens to be spelled "0".

In natural String order the character 0 comes before every other digit and every letter, so "0" precedes any domain starting with a letter or a digit from 1 to 9. It also precedes a longer string that starts with 0, since a prefix sorts before the text it begins. The entries about which the alert can say least thus get the best positions.

Take a limit of 2 and three prospects in this order: one whose domain raises the exception, one whose key is "alpha.com" and one whose key is "beta.com". At present the keys are "0", "alpha.com" and "beta.com", so the alert carries the broken prospect and alpha.com, and beta.com is lost. With the failure treated as having no key, the sorted order is alpha.com, beta.com and then the broken one, and the limit of 2 keeps the two readable domains.

With a limit of 5 and the same input nothing is cut either way, but the order still differs. Today the broken prospect leads the list; afterwards it closes it. That is a visible change for anyone reading the alert, and it is the intended one. The conversion still completes, and the broken prospect still gets an entry whenever there is room for it.

The obvious small remedy is a different stand-in, some string that sorts very late. I don't want that, because it repeats the same mistake from the other end: any particular string is still compared as if it were a domain, and these domains are shown in Unicode form, so no ordinary letter is safely last. Absence should be represented as absence, so domainKey returns null on failure and the ordering says explicitly where null belongs, through Comparator.nullsLast around the natural order.

Dropping unparseable prospects altogether is another option, and I reject it as well. The present code deliberately survives a bad domain and keeps the prospect, and the status of that prospect may still matter to the recipient. Filtering would also make the list shorter than the limit in cases where it is full today, with no hint about why. Moving such entries to the end solves the crowding without discarding anything that fits.

The null key raises the question of what carries it. Pair comes from a shared library, and whether its create method accepts a null first element would have to be checked. I would rather not depend on that, so a small private holder, KeyedProspect, keeps the prospect next to its possibly missing key. It also lets the field state that null is a legitimate value, and the pipeline reads in terms of prospects and keys instead of getA and getB. The key is still computed once per prospect before sorting, as it is now, so the trace for a bad domain is not printed again for each comparison.

Among readable domains the order does not move. The comparison is still natural String order, case-sensitive as before, and two prospects with equal keys still keep their incoming order when the source is ordered, because Stream.sorted is stable in that case. The same property settles the order of the broken ones: nullsLast considers two nulls equal, so they follow one another as they arrived. I considered sorting them by their Unicode text, but that would call toUnicodeString on prospects the limit then discards, for little benefit.

The total passed to VerifyLinkProspectsAlertDataEvent is taken from the size of the full incoming list and not from the limited one, so it is unaffected. The meaning of the limit also stays: zero gives an empty list and a negative value is still rejected by Stream.limit. What needs care is the commentary, since several comments describe the sorting and one states outright that the failure path returns the string 0. Those have to describe the missing key and its place at the end, or they would mislead the next reader.

A test should pin down the crowding case first: a limit smaller than the number of prospects, a broken domain at the front of the input, and the expectation that only readable domains come out, with the total still counting all of them. A second case should leave enough room and check that the broken prospect is present and last. A third with two broken prospects should confirm that they keep their relative order, and one where every domain is broken should show that the list is filled up to the limit in incoming order.

One more input is worth covering because it shows why a stand-in string is fragile: a readable domain whose key begins with the digit 0, such as "007.example". Today "0" still sorts in front of it, being its prefix. Afterwards the readable domain comes first, as it should, because the broken one is no longer compared as text at all. The main thing to arrange in such tests is a domain that really raises MalformedURLException from the stripping step, which probably means checking what the URL utility considers malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns a verify-link-prospects alert event into the DTO sent with the alert. Each prospect gets a
  * key made from its domain with www and the protocol removed, the prospects are sorted by that
- * key, and only the first limit are kept. Each kept prospect becomes an AlertProspect with its
+ * key, and only the first limit are kept. A prospect whose domain cannot be reduced to a key goes
+ * after all the others, in incoming order. Each kept prospect becomes an AlertProspect with its
  * Unicode domain and an AlertStatus. Status and severity enums are copied case by case into their
  * DTO counterparts. An unmatched value throws IllegalStateException, whose message starts with an
  * entry of the messages table filled by the static initializer.
@@ -9,7 +10,6 @@
 package com.calnobex.linkexchange.modules.scheduler.alerts.converter;
 
 import com.calnobex.commons.application.modules.scheduler.alerts.AlertEventConverter;
-import com.calnobex.commons.util.Pair;
 import com.calnobex.commons.util.UnicodeURLUtil;
 import com.calnobex.linkexchange.modules.scheduler.alerts.entity.VerificationStatusType;
 import com.calnobex.linkexchange.modules.scheduler.alerts.entitydto.AlertProspect;
@@ -28,9 +28,18 @@
 		implements AlertEventConverter<VerifyLinkProspectsAlertDataEvent, VerifyLinkProspectsAlertEvent> {
 	/**
 	 * Maximum number of prospects copied into the DTO; zero yields an empty list, and a negative
-	 * value makes Stream.limit throw IllegalArgumentException.
+	 * value makes Stream.limit throw IllegalArgumentException. Prospects without a domain key
+	 * only get the places that the others leave free.
 	 */
 	private final int limit;
+
+	/**
+	 * Orders prospects by domain key and puts those without a key last. Two prospects without a
+	 * key compare as equal, so a stable sort leaves them in their incoming order.
+	 */
+	private static final Comparator<KeyedProspect> BY_DOMAIN_KEY =
+			Comparator.comparing(KeyedProspect::getDomainKey,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private static String[] markers;
 	/**
@@ -157,15 +166,20 @@
 
 	/**
 	 * Keys are compared as Strings, so the order is lexicographic and case-sensitive. Prospects
-	 * with equal keys keep their incoming order when the source stream is ordered, because
-	 * Stream.sorted is stable then.
+	 * whose domain gives no key follow all those that have one, so they never push a readable
+	 * domain past the limit. Prospects with equal keys, and those without a key, keep their
+	 * incoming order when the source stream is ordered, because Stream.sorted is stable then.
 	 */
 	@Override
 	public VerifyLinkProspectsAlertDataEvent convertToDto(VerifyLinkProspectsAlertEvent verifyLinkProspectsAlertEvent) {
 		String[] currentMarkers = getMarkers();
-		List<AlertProspect> prospects = verifyLinkProspectsAlertEvent.getProspects().stream().map(prospect ->
-				Pair.<String, VerifyLinkProspectsAlertEvent.Prospect>create(domainKey(prospect), prospect)).sorted(Comparator.comparing(Pair::getA))
-				.limit(limit).map(Pair::getB).map(this::toAlertProspect).collect(Collectors.toList());
+		List<AlertProspect> prospects = verifyLinkProspectsAlertEvent.getProspects().stream()
+				.map(prospect -> new KeyedProspect(domainKey(prospect), prospect))
+				.sorted(BY_DOMAIN_KEY)
+				.limit(limit)
+				.map(KeyedProspect::getProspect)
+				.map(this::toAlertProspect)
+				.collect(Collectors.toList());
 		// The count is the size of the whole input list, so it exceeds the list's length whenever
 		// limit cuts prospects off.
 		VerifyLinkProspectsAlertDataEvent dataEvent = new VerifyLinkProspectsAlertDataEvent(
@@ -179,7 +193,9 @@
 
 	/**
 	 * Strips www first and then the protocol. On MalformedURLException it prints the trace and
-	 * returns the string 0, so one bad domain does not fail the whole conversion.
+	 * returns null, so one bad domain does not fail the whole conversion. Null stands for a
+	 * missing key and not for some text, because any text would be sorted as if it were a real
+	 * domain; BY_DOMAIN_KEY places it last.
 	 */
 	private String domainKey(VerifyLinkProspectsAlertEvent.Prospect prospect) {
 		try {
@@ -187,7 +203,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(0);
+		return null;
 	}
 
 	private AlertProspect toAlertProspect(VerifyLinkProspectsAlertEvent.Prospect prospect) {
@@ -262,4 +278,29 @@
 	{
 		return markers;
 	}
+
+	/**
+	 * A prospect together with the key it is sorted by, so that the key is worked out once per
+	 * prospect and not again for every comparison.
+	 */
+	private static final class KeyedProspect {
+		/**
+		 * Null when the prospect's domain could not be reduced to a key.
+		 */
+		private final String domainKey;
+		private final VerifyLinkProspectsAlertEvent.Prospect prospect;
+
+		private KeyedProspect(String domainKey, VerifyLinkProspectsAlertEvent.Prospect prospect) {
+			this.domainKey = domainKey;
+			this.prospect = prospect;
+		}
+
+		private String getDomainKey() {
+			return domainKey;
+		}
+
+		private VerifyLinkProspectsAlertEvent.Prospect getProspect() {
+			return prospect;
+		}
+	}
 }
